The opportunity screen lists each product line of a plan's opportunity with its value, but never adds them up. With several items the agent has to total them by hand, and values written with thousands separators ("10,000") make that slower. Nothing shows either when the items do not add up to the opportunity's own value. When two or more items carry a numeric value, the screen should show their total under the items. It should also say how many items have no usable value, and give the opportunity value when it differs from the total.

Today describe turns the local opportunity row into text. It writes a name line, an always-present stage line, optional value and closing lines, and then one "Item: name" line per entry in getItems(). When an item's value is set, the item line carries that value in brackets, exactly as stored. Item values are strings, and nothing in the method reads them as numbers. So the screen never states what the items come to, and it never shows whether they agree with the opportunity's own getValue().

The natural home for this is the items loop in describe. It already visits every item and already decides whether a value is set, so it can add up the values in the same pass. I keep the item lines byte for byte as they are, including the raw value in brackets, so anything that reads those lines today still finds them. The total becomes one extra line after the last item.

For the arithmetic I use BigDecimal from the standard library. Values may carry decimals, and a double would print sums like 5100.499999 or in exponent form. BigDecimal.toPlainString keeps the figure as a person would write it. A small private helper, amount, turns a stored string into a number. It drops commas so that both "10,000" and "1,00,000" read correctly, trims the ends, and returns null for anything missing or unparseable. An empty string after stripping, such as a lone comma, makes the constructor throw NumberFormatException. The helper catches that and returns null as well, so a bad value can never break the screen.

The total line appears only when at least two items have a numeric value. With one priced item, the total would repeat the figure already on that item's line. With none there is nothing to sum. Items whose value is null, empty or not a number still get their usual line. They are also counted as unpriced, and the total line names that count, for example "1 item without a value". This way a partial sum is not mistaken for the whole.

The same helper reads the opportunity's own getValue(). If it parses and compareTo against the total is not zero, the bracket also gives "opportunity value" followed by the stored string as written. compareTo ignores scale, so "15000" and "15000.00" count as equal and produce no warning. When the stated value is missing or not a number, no comparison is made. The two notes are joined by "; " inside a single pair of brackets. A second helper, itemsTotal, builds that line so the loop stays readable. It receives the running total, the priced and unpriced counts, and the raw opportunity value.

An example. Take items A with "5000", B with "10,000" and C with no value, under an opportunity whose value is "20000". Today the items part reads "Item: A (5000)", "Item: B (10,000)", "Item: C", and ends there. With the change the same three lines appear, followed by "Items total: 15000 (1 item without a value; opportunity value 20000)". Change the items to "5000.50" and "100", with the opportunity value "5100.5". The new line is then just "Items total: 5100.50", because the stated value equals the total and every item is priced.

Some cases stay exactly as they are. A row with an id of 0 or less still adds nothing, because the early return in describe comes first. A null items list still adds nothing. An empty list, or a list with fewer than two priced items, gives the old text unchanged. planFor still puts the customer line, the opportunity heading and describe's text together as before. The only visible difference anywhere is the new total line. A test that builds the screen and checks the whole text may need to expect it when its fixture has two or more priced items. That is the intended difference.

Besides the loop, the file-level comment lists what describe produces, and the class comment says the screen shows the opportunity's stage and items. Both should now mention the items total. The loop's own comment also gains a sentence on when the total line appears. The BigDecimal import goes in as its own group after the project imports.

A test should cover several cases. Three items with mixed values should give the total line with the unpriced count and the differing opportunity value. A single priced item should give no total line. Comma-grouped values should sum correctly. Equal values with different scale should raise no mismatch note. A non-numeric value such as "TBD" should be counted as an item without a value rather than failing.

@@ -3,7 +3,8 @@
  * line. The plan's server opportunity id is shown, or "(not yet synced)" when it has none. A
  * summary of the matching row from the local opportunity table follows it. localOpportunity finds
  * that row by server id, or by local id when there is no server id. describe then turns the row
- * into lines for name, stage, value, closing date and items.
+ * into lines for name, stage, value, closing date and items, with a total line under the items
+ * when two or more of them carry a numeric value.
  */
 package com.tallavia.sudlife.lite.planner.activities;
 
@@ -12,9 +13,11 @@
 import com.tallavia.sudlife.lite.opportunity.models.OpportunityModel;
 import com.tallavia.sudlife.lite.utilities.Utils;
 
+import java.math.BigDecimal;
+
 /**
- * A plan made for an opportunity: the plan with its opportunity (its stage and items, from the
- * local opportunity table), and the steps its status allows.
+ * A plan made for an opportunity: the plan with its opportunity (its stage, items and their
+ * total, from the local opportunity table), and the steps its status allows.
  */
 public class OpportunityViewActivity extends PlanViewBaseActivity {
 
@@ -65,15 +68,64 @@
             sb.append("\nClosing: ").append(opp.getClosingdate());
         }
         // Each item gets its own line with its value in brackets when it is set, e.g. "Item: X
-        // (5000)".
+        // (5000)". When two or more items carry a value that reads as a number, a total line
+        // follows them.
         if (opp.getItems() != null) {
+            BigDecimal total = BigDecimal.ZERO;
+            int priced = 0;
+            int unpriced = 0;
             for (OpportunityItems item : opp.getItems()) {
                 sb.append("\nItem: ").append(item.getProductname());
                 if (Utils.isNotNullAndNotEmpty(item.getValue())) {
                     sb.append(" (").append(item.getValue()).append(')');
                 }
+                BigDecimal amount = amount(item.getValue());
+                if (amount == null) {
+                    unpriced++;
+                } else {
+                    total = total.add(amount);
+                    priced++;
+                }
             }
+            sb.append(itemsTotal(total, priced, unpriced, opp.getValue()));
         }
         return sb.toString();
     }
+
+    /**
+     * The total line under the items: empty when fewer than two items have a numeric value, since
+     * a single value already stands on its own item line. Items without a usable value are counted
+     * in the line, and the opportunity value is named when it is a number that differs from the
+     * total, e.g. "Items total: 15000 (1 item without a value; opportunity value 20000)".
+     */
+    private static String itemsTotal(BigDecimal total, int priced, int unpriced, String value) {
+        if (priced < 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nItems total: ").append(total.toPlainString());
+        String note = "";
+        if (unpriced > 0) {
+            note = unpriced + (unpriced == 1 ? " item" : " items") + " without a value";
+        }
+        BigDecimal stated = amount(value);
+        if (stated != null && stated.compareTo(total) != 0) {
+            note += (note.isEmpty() ? "" : "; ") + "opportunity value " + value;
+        }
+        if (!note.isEmpty()) {
+            sb.append(" (").append(note).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** A stored value as a number, with commas dropped and the ends trimmed; null when it is not one. */
+    private static BigDecimal amount(String value) {
+        if (!Utils.isNotNullAndNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
